The old-WebView test taps both warning buttons one after the other on a single dialog. A user gets only one tap, because a dialog normally closes when a button is pressed. The second button is therefore never checked the way it would really be used. The version check is also only covered for two-digit major versions, although newer WebViews have three.

Please check each button from its own launch, with the warning on screen and exactly one page opened. Also cover a WebView with a three-digit major version, which must get no warning. Keep all existing checks.

The test oldWebViewOffersItsStorePage launches once with WebView 86.0.4240.99, takes the latest dialog, checks its title and message, and then loops over the two buttons. Each pass clicks a button, idles the main looper and reads the next started intent. The dialog and the launch are shared by both passes, and that sharing is the weak point.

An AlertDialog by default posts its own dismissal when a button is clicked, and the idle call after the first click lets that dismissal run. So by the second pass the dialog is probably already closed, unless the app overrides the default click handling, which I would have to check in the activity. The click on BUTTON_NEGATIVE still works in the test because performClick does not care whether the window is showing. A user could never make that tap. The loop also means that a failure on the positive button hides whatever the negative one does.

With the present lines, one launch yields first an ACTION_VIEW intent for the market URI and then, from the same dialog, one for the https URI. With the new lines, a launch with 86.0.4240.99 followed by a tap on BUTTON_NEGATIVE must yield the https URI as the first started intent, with no earlier tap on the other button. The market URI gets the same treatment in its own test. Both URIs and the action are compared exactly as before.

I considered keeping the loop and relaunching inside it. However, run is a single lateinit property that the @After method stops once, so a second AppRun in the same test would need an extra stop in the middle. I would also have to know that AppRun tolerates two launches in one test, and the latest dialog recorded by Robolectric could be left over from the first. Separate test methods avoid all of that, and each failure then names the button concerned. The shared steps go into two private helpers, launchWithOldWebView and assertWarningButtonOpens, so the two button tests are one call each.

Two assertions become worth having once the launches are separate. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so the launch helper also asserts isShowing before anything is tapped. After the expected intent has been read, nextStartedActivity must be null, so that one tap cannot open two pages. For the positive button the present loop already implies this, because the next intent it reads is the https one. For the negative button nothing checks it today. I do not assert that the dialog closes after the tap, because that is the app's choice and these tests have never promised it.

The other gap is in the version comparison. The present cases are major versions 86, which must warn, and 87, which must not. An implementation that compared the major version as text would pass both: "86" sorts before "87", and "87" does not sort before itself. Given 100.0.4896.58 it would go wrong, because "100" also sorts before "87", and every user with a three-digit WebView would see the warning. The app probably compares numbers already, but nothing here pins that down. The new case launches with 100.0.4896.58 and expects getLatestDialog to return null, and a comment gives the reason for choosing that number.

The title and message checks stay in a test of their own, named oldWebViewShowsTheWarning, because that is all it covers once the buttons have moved out. The old test name disappears, and its two successors say whether the page opens in the store app or in a browser. Anyone who runs that test by name has to use the new names. The comment about idling the main looper moves along with the click it explains, with its wording adjusted to a single click.

The header comment summarises what the tests cover, so it should also mention the separate launches and the three-digit version. No new import is needed: assertTrue, assertNull, AlertDialog and DialogInterface are all in use already. The cost is one extra launch for the second button, one for the texts and one for the new version, which seems a fair price for tests that follow what a user can do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launched app. Both plugins answer over the bridge. An old WebView gets
- * a dialog whose two buttons open its store page in the store app and in a browser, while a
- * current one gets no dialog. A tapped new-notifications notice opens MainActivity.
+ * a dialog whose two buttons, each tapped in a launch of its own, open its store page in the
+ * store app and in a browser, while a current one gets no dialog, even with a three-digit major
+ * version. A tapped new-notifications notice opens MainActivity.
  */
 package com.dranevex.app
 
@@ -27,6 +28,24 @@
 
     @After fun stop() = run.stop()
 
+    private fun launchWithOldWebView(): AlertDialog {
+        run = AppRun(webViewVersion = "86.0.4240.99")
+        // getLatestDialog also returns a dismissed dialog, so the dialog must be showing as well.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun assertWarningButtonOpens(button: Int, uri: String) {
+        // The main looper is idled after the click so that the started intent is recorded before
+        // it is read.
+        launchWithOldWebView().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(run.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.dataString)
+        // One tap opens one page.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+    }
+
     @Test fun startsAndBothPluginsAnswer() {
         run = AppRun()
         // A fresh install has no apiBase, so get answers with a null value rather than an error.
@@ -34,29 +53,29 @@
         assertTrue(run.call("DiwanOutbox", "retain", """{"ids":[]}""").contains(""""success":true"""))
     }
 
-    @Test fun oldWebViewOffersItsStorePage() {
-        run = AppRun(webViewVersion = "86.0.4240.99")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test fun oldWebViewShowsTheWarning() {
+        val dialog = launchWithOldWebView()
         assertEquals(run.app.getString(R.string.old_webview_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(run.app.getString(R.string.old_webview_body), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        for ((button, uri) in mapOf(
-            DialogInterface.BUTTON_POSITIVE to "market://details?id=com.google.android.webview",
-            DialogInterface.BUTTON_NEGATIVE to "https://play.google.com/store/apps/details?id=com.google.android.webview",
-        )) {
-            // The main looper is idled after each click so that the started intent is recorded
-            // before it is read.
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(run.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(uri, started.dataString)
-        }
     }
+
+    @Test fun oldWebViewOffersItsStorePageInTheStoreApp() =
+        assertWarningButtonOpens(DialogInterface.BUTTON_POSITIVE, "market://details?id=com.google.android.webview")
+
+    @Test fun oldWebViewOffersItsStorePageInABrowser() =
+        assertWarningButtonOpens(DialogInterface.BUTTON_NEGATIVE, "https://play.google.com/store/apps/details?id=com.google.android.webview")
 
     @Test fun currentWebViewShowsNoWarning() {
         run = AppRun(webViewVersion = "87.0.4280.66")
         // The test expects no dialog at all with major version 87, while the test above expects
         // one with 86.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun threeDigitWebViewShowsNoWarning() {
+        // As text, "100" sorts before "87", so this fails unless major versions are compared as
+        // numbers.
+        run = AppRun(webViewVersion = "100.0.4896.58")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
